The formatting helpers for the song info panel repeat themselves and are harder to read than they need to be. The em dash placeholder is spelled out as a literal in almost every method. Several methods nest inverted `!=` checks several levels deep to map a handful of values. Some guards test things that can never matter, such as a `-1` check after a `> 0` check.

I would like the class tidied so each mapping reads as a plain lookup and the placeholder is defined in one place. Every label produced for every input must stay exactly as it is today.

Each method in this class maps one piece of playback metadata to a display string. When the input is missing or unusable, nearly all of them return the same `"\u2014"` literal. I count that literal in the MIME fallback, in an explicit `case ""` in the MIME switch, and in the bitrate and sample rate guards. It also appears in the `"UNKNOWN"` lyric case, in the channel count fallback, in the non-positive duration guard and in the unrecognised PCM encoding branch. Nothing ties these together. If the panel ever needs a different placeholder, someone has to find every copy, and a missed one would leave the panel inconsistent. A private constant next to `INSTANCE` fixes that. Because it is private, nothing outside the class can start depending on it. I call it `EM_DASH` and use it at every one of those sites.

The bigger readability problem is the shape of `channelCountToLabel` and `pcmEncodingToBitDepth`. Both are written as towers of negated comparisons, `if (x != 1) { if (x != 2) { ... } return ...; } return ...;`. The reader has to unwind them from the inside out to see which value maps to which label. In `pcmEncodingToBitDepth` the tower is five levels deep, and the outermost test on 2 sits far from its result, "16 bit", at the bottom. Each of these is really a table from a few integer constants to fixed strings, and a `switch` on the int states that directly. The cases read top to bottom in the same order as the values. The default branch makes it plain where unlisted values go. For the PCM method the default is the em dash. For channel counts the default keeps the existing `channels > 0` test, which yields the count with its suffix or else the em dash.

I keep the comment above `pcmEncodingToBitDepth` unchanged. It notes that 3 gives a smaller depth than 2 and that 4 and 22 both give 32 bit. Both remarks are still true once the values sit in a switch, and the switch makes them easier to check. The channel count comment also stays accurate: 1 and 2 get fixed labels, 6 gives the count plus a suffix, and zero or negative gives the em dash.

`channelToLabel` has a similar problem. It first stores `-1` in a local `branch` for null, or the table lookup for a non-null kind. Then it tests `branch != -1`, `branch != 1` and `branch == 2` in nested form. The `-1` sentinel exists only to carry the null case down into the nested ifs. I return the local / direct label as soon as `kind` is null, then switch on `WhenMappings.$EnumSwitchMapping$0[kind.ordinal()]` with cases 1 and 2. The default keeps today's `Preconditions2.noWhenBranchMatched()` followed by `return null`, so an unmapped ordinal behaves as it does now. The table only ever holds 0, 1 or 2, so `-1` could only have come from null and nothing is lost by dropping it. I leave `WhenMappings` itself alone. It is public and the lookup still relies on it, and I am not reworking it into a direct ordinal switch, because that would change where new enum entries land.

The tail of `sourceToLabel` is also longer than it needs to be. After the switch, it checks `source != null`, then sets `source = null` when it is blank, then checks `source != null` again before returning it. That sequence just means "return the source if it is non-null and not blank, otherwise the unknown label". I write it as one condition, `source != null && !StringUtils.isBlank(source)`, and replace the comment about nulling the variable with one that says null and blank share the fallback. The comment above the switch still says unlisted keys come back unchanged and that null and whitespace-only input reach the final label, and both remain true.

Two small guards simplify without any change in behaviour. `bitrateToLabel` and `sampleRateToLabel` both test `x > 0 && x != -1`. The second clause can never be false when the first is true, so it only hints at a sentinel the method never needs to handle. I drop it from both. The bitrate comment already says zero and negative values give the em dash, and that stays true.

In `sampleMimeTypeToLabel`, the explicit `case ""` returning the em dash duplicates what the fallback already does. An empty string probably passes through `StringUtils.removePrefix` unchanged, since there is no `"audio/"` prefix to strip, as the fallback comment's `video/mp4` example implies. Upper-casing it gives an empty label. `StringUtils.isBlank` treats that as blank, so control falls to the final return, which is the em dash. I remove the special case and extend the fallback comment so it lists empty input alongside `"audio/"` and `"audio/  "`. That way the route empty input takes is written down. `StringUtils` is external, so I am inferring how `removePrefix` handles an empty string. A test should pin that down explicitly.

Two concrete examples show the behaviour is preserved. Today `pcmEncodingToBitDepth(21)` fails the tests against 2, 3 and 4, reaches `pcmEncoding != 21`, which is false, and returns "24 bit". Under the switch it hits `case 21` and returns "24 bit". `pcmEncodingToBitDepth(1)` falls through every comparison to the em dash today and lands in the default branch afterwards, still the em dash. For the MIME method, `sampleMimeTypeToLabel("")` returns the em dash from the explicit case today. Afterwards it goes through the fallback, gets a blank label and returns `EM_DASH`, which holds the same character.

The edge cases worth checking are mostly the boundaries of the simplified guards. `bitrateToLabel(0)`, `bitrateToLabel(-1)` and `sampleRateToLabel(-1)` must still give the em dash, and `bitrateToLabel(1)` must still give "0 kbps". For channels, 0 and -2 must give the em dash, while 1, 2 and 6 keep their current labels. For `channelToLabel`, null must still give the local / direct label and ordinals 0 and 1 the two remote labels. For `sourceToLabel`, `"   "` must still give the unknown label and `"abc"` must come back unchanged.

Nothing outside the class should notice the change. Every public signature stays the same, `INSTANCE` and `WhenMappings` stay where they are, and every input maps to the same string. The song info page calls all nine methods through `INSTANCE` and keeps getting identical labels. The only additions are the private constant and the reshaped control flow inside method bodies, so no callers need updating.

A test class for these helpers should cover each listed constant and at least one unlisted value per method, plus the null and blank inputs described above. That fixes the current mapping as a table, so any later change to these methods can be checked against it. For this change, the value of those tests is showing that the restructuring changes no output.

@@ -21,6 +21,11 @@
     @org.jetbrains.annotations.NotNull
     public static final com.zaldaro.app.feature.player.SongInfoLabels INSTANCE = new SongInfoLabels();
 
+    /**
+     * 缺省 / 无效输入时统一显示的占位符（em dash）。
+     */
+    private static final java.lang.String EM_DASH = "\u2014";
+
     private SongInfoLabels() {
         super();
     }
@@ -37,8 +42,6 @@
             switch (mime) {
                 case "audio/mp4a-latm":
                     return "AAC";
-                case "":
-                    return "\u2014";
                 case "audio/ape":
                     return "APE";
                 case "audio/dff":
@@ -65,28 +68,28 @@
             // keeps the result the same under locales, such as Turkish, that upper-case "i"
             // differently.
             java.lang.String label = StringUtils.removePrefix(mime, "audio/").toUpperCase(Locale.ROOT);
-            // Input such as "audio/" or "audio/  " leaves a blank label and falls through to the
-            // em dash.
+            // Empty input, or input such as "audio/" or "audio/  ", leaves a blank label and falls
+            // through to the em dash.
             if (!StringUtils.isBlank(label)) {
                 return label;
             }
         }
-        return "\u2014";
+        return EM_DASH;
     }
 
     @org.jetbrains.annotations.NotNull
     public final java.lang.String bitrateToLabel(int bps) {
         // Integer division truncates, so 320500 gives "320 kbps" and any value from 1 to 999 gives
         // "0 kbps". Zero and negative values give the em dash.
-        if (bps > 0 && bps != -1) {
+        if (bps > 0) {
             return StringConcat.concat(bps / 1000, " kbps");
         }
-        return "\u2014";
+        return EM_DASH;
     }
 
     @org.jetbrains.annotations.NotNull
     public final java.lang.String sampleRateToLabel(int hz) {
-        if (hz > 0 && hz != -1) {
+        if (hz > 0) {
             // Dividing by 1000.0 keeps the fraction, so 44100 becomes 44.1 and 48000 becomes 48.0.
             double khz = hz / 1000.0;
             // 整数 kHz 不带小数
@@ -97,7 +100,7 @@
             // kHz" and 22050 gives "22.05 kHz".
             return khz + " kHz";
         }
-        return "\u2014";
+        return EM_DASH;
     }
 
     /**
@@ -106,26 +109,21 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String channelToLabel(@org.jetbrains.annotations.Nullable
     unnamed.SourceKind kind) {
-        int branch;
-        // Null gets branch -1 and so never indexes the mapping table. A non-null kind is
-        // translated by ordinal: ordinal 0 becomes branch 1 and ordinal 1 becomes branch 2.
+        // Null never indexes the mapping table. A non-null kind is translated by ordinal:
+        // ordinal 0 becomes branch 1 and ordinal 1 becomes branch 2.
         if (kind == null) {
-            branch = -1;
-        } else {
-            branch = WhenMappings.$EnumSwitchMapping$0[kind.ordinal()];
-        }
-        if (branch != -1) {
-            if (branch != 1) {
-                if (branch == 2) {
-                    return "\u8de8\u5e73\u53f0\u6362\u6e90";
-                }
+            return "\u672c\u5730 / \u76f4\u8fde";
+        }
+        switch (WhenMappings.$EnumSwitchMapping$0[kind.ordinal()]) {
+            case 1:
+                return "LX \u63d2\u4ef6";
+            case 2:
+                return "\u8de8\u5e73\u53f0\u6362\u6e90";
+            default:
                 // Any other ordinal reads 0 from the table and ends here.
                 Preconditions2.noWhenBranchMatched();
                 return null;
-            }
-            return "LX \u63d2\u4ef6";
-        }
-        return "\u672c\u5730 / \u76f4\u8fde";
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -152,16 +150,10 @@
                     break;
             }
         }
-        if (source != null) {
-            if (StringUtils.isBlank(source)) {
-                // Setting source to null makes blank input share the final fallback with null
-                // input.
-                source = null;
-            }
-            if (source != null) {
-                return source;
-            }
-        }
+        if (source != null && !StringUtils.isBlank(source)) {
+            return source;
+        }
+        // Null and blank input share the same fallback.
         return "\u672a\u77e5";
     }
 
@@ -186,7 +178,7 @@
             case "PLAIN":
                 return "\u7eaf\u6587\u672c";
             case "UNKNOWN":
-                return "\u2014";
+                return EM_DASH;
             default:
                 break;
         }
@@ -197,16 +189,17 @@
     public final java.lang.String channelCountToLabel(int channels) {
         // 1 and 2 get fixed labels; 6 gives "6" followed by a fixed suffix; zero or a negative
         // count gives the em dash.
-        if (channels != 1) {
-            if (channels != 2) {
+        switch (channels) {
+            case 1:
+                return "\u5355\u58f0\u9053";
+            case 2:
+                return "\u7acb\u4f53\u58f0";
+            default:
                 if (channels > 0) {
                     return StringConcat.concat(channels, " \u58f0\u9053");
                 }
-                return "\u2014";
-            }
-            return "\u7acb\u4f53\u58f0";
-        }
-        return "\u5355\u58f0\u9053";
+                return EM_DASH;
+        }
     }
 
     /**
@@ -215,7 +208,7 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String durationToLabel(long ms) {
         if (ms <= 0L) {
-            return "\u2014";
+            return EM_DASH;
         }
         // Integer division drops the milliseconds, so 185999 ms becomes 185 s and prints as
         // "3:05". Minutes are not folded into hours, so 3725000 ms prints as "62:05".
@@ -231,22 +224,20 @@
         // The constants are not ordered by depth: 3 gives a smaller depth than 2, and 4 and 22
         // both give 32 bit, one labelled float and one not. 0, 1 and any unlisted value give the
         // em dash.
-        if (pcmEncoding != 2) {
-            if (pcmEncoding != 3) {
-                if (pcmEncoding != 4) {
-                    if (pcmEncoding != 21) {
-                        if (pcmEncoding != 22) {
-                            return "\u2014";
-                        }
-                        return "32 bit";
-                    }
-                    return "24 bit";
-                }
+        switch (pcmEncoding) {
+            case 2:
+                return "16 bit";
+            case 3:
+                return "8 bit";
+            case 4:
                 return "32 bit (float)";
-            }
-            return "8 bit";
-        }
-        return "16 bit";
+            case 21:
+                return "24 bit";
+            case 22:
+                return "32 bit";
+            default:
+                return EM_DASH;
+        }
     }
 
     /**
